In deployment mode the General tab quietly gives every EJB JAR a random unique id for its enterprise beans element, but the user can neither see that id nor change it. Anyone who needs a particular id, for example to match an earlier deployment or to keep ids stable between builds, has no way to set it. The deployment settings panel should show the current unique id next to the JAR name and let the user enter a non-negative whole number or ask for a fresh random id. Bad input must leave the stored id untouched, and read-only mode must block edits.

Today the deployment-mode branch of refresh reads the enterprise beans element of the Sun-specific descriptor and assigns a unique id only while getUniqueId returns null. It draws an int from the shared generateId, drops the sign and stores the decimal string. That is the only place the id is touched. Refresh never shows it, and no widget writes it, so the value stays hidden for the life of the descriptor. The panel built in initializeWidgets for deployment mode holds a single field, beanNameText, for the enterprise beans name. Its listener writes the text into the same element, marks the descriptor changed and refreshes. The unique id belongs to the same element and plays much the same role, yet it has no field.

I want a second titled field in that panel, placed under the name field, that mirrors the way beanNameText works. Refresh fills it from the stored id once the id is known to exist. Pressing enter in it stores a new id when the text is acceptable, then refreshes, so the field always ends up showing what is really stored. Keeping the same pattern as the name field keeps the panel consistent and keeps all writes going through the descriptor, followed by invokeRefresh.

The generation logic now has two users, the null case in refresh and the "give me a new one" case in the field. So I pull it into a small static helper next to generateId, and refresh calls that helper in place of its inline arithmetic. The arithmetic itself stays as it is. nextInt is sign-dropped the same way, so -42 still becomes "42" and 17 stays "17". I also leave alone the fact that negating Integer.MIN_VALUE does not make it positive. That quirk is older than this work, and changing how ids are generated is not what this task asks for. The comment over the shared generator changes to say that the helper uses it for both refresh and the field.

Parsing the typed text gets a second static helper that returns the id to store, or null when the text should be ignored. It trims the text. An empty result means "generate a fresh id". Otherwise Integer.parseInt is tried, and a value of 0 or more is returned in its normal decimal form. Negative values, values that overflow int and anything that is not a number return null. I limit ids to the int range because that is all the generator ever makes, so hand-entered ids look just like generated ones. Storing the normalized form means " 0042 " is stored as "42" and not as the raw text. Two ids that look different but are the same number cannot then sit side by side.

I considered rejecting an empty field outright, as the name field effectively does. The name field has a natural fallback, though. Refresh refills an empty name from the display name. The id has no such meaningful default. Its only default is "some random number", so an empty entry is the most natural way to say "pick a new one for me". It also gives users a way to reroll without inventing a number themselves.

Here are two examples. With a stored id of "123" and the user typing "-5", the present code has no field at all, so nothing can be typed. With the new code the parser returns null, nothing is stored, descriptor.changed is not called, and the refresh puts "123" back in the field. With the user typing " 0042 ", the new code stores "42", marks the descriptor changed, and the refresh shows "42". With an empty field, a new random non-negative id is stored and shown.

Whether the descriptor is marked changed follows the name field's listener. A successful store calls descriptor.changed. A rejected entry does not, because nothing was modified. Refresh's own first-time assignment still does not call changed, as it does today. I keep it that way, because flagging a freshly opened module as modified just because it was viewed would be a change in behaviour.

Read-only mode needs care. setReadOnly passes the state to the display box, the contents panel and the dialog buttons, and its comment promises that no edit path stays open. The new field only exists in deployment mode, so in wizard mode it is null, and setReadOnly has to check for that. I use setEnabled with the negated state, since that is a plain Component method and needs nothing from the titled text field beyond what any component offers. In case disabling the outer component does not reach its inner text box, the listener also checks isEnabled before storing anything. A read-only pane then cannot write an id even if an action event slips through. When the pane is read-only, the listener still refreshes, which puts the stored value back.

The layout is simple. beanNameText is added to the panel with the constraints set just before it, at row 1. The new field goes in with the same constraints but row 2, so it sits right below the name. Right after that the code resets every field the inner adds set before adding the panel to the pane, so changing gridy for the inner add leaks nothing into the outer layout. The comment above the panel, which explains that it combines the display name and deployment settings around a unique name, gets a sentence about the unique id field too.

For the labels I add two localized strings next to BEAN_NAME and BEAN_NAME_TOOLTIP. They follow the same key scheme with inline defaults, so any existing resource bundle still works without the new keys. No existing key or default text changes.

The refresh ordering matters a little. The field must be filled after the null check, so that even the first refresh, which generates the id, shows the value it just stored. The comment there changes from saying the id is assigned only once to saying that refresh assigns one only while it is null. Refresh no longer owns the id alone, because the user can now replace it.

Nothing that callers use changes. newInspectorPane, setDescriptor, addSmallIcon, addContentsAction, getModuleContent and the other wizard accessors keep their signatures and behaviour. The wizard and the round-trip test construct the pane in wizard or null mode and never reach the deployment branch. So the new field stays null for them, and the only new code on their path is the null check in setReadOnly. The stored format is unchanged too. The unique id is still a decimal string on the same element, written through the same setter.

A test should pin down the parser directly, or through the field's action in deployment mode. Surrounding spaces and leading zeros are normalized, so " 0042 " gives "42". Zero is accepted. "-5", "abc", "1.5" and a number larger than Integer.MAX_VALUE are all rejected and leave the stored id alone. An empty field produces a new string that parses to a non-negative int in the generated range. A second test should show that after the first refresh of a descriptor with no id, the field text equals the stored id. A third should show that with the pane set read-only, an action on the field does not change the stored id.

I also checked that descriptor is never null when the listener fires. The field exists only in deployment mode, and refresh, which fills it, returns at once while descriptor is null. So a user can only act on a populated field, the same assumption the name field's listener already makes.

@@ -110,6 +110,14 @@
 	localStrings.getLocalString
 	("at.ejbjargeneralinspector.bean_name.tooltip","name of this jar");
 
+    private static String UNIQUE_ID = 
+	localStrings.getLocalString
+	("at.ejbjargeneralinspector.unique_id","Unique ID");
+
+    private static String UNIQUE_ID_TOOLTIP = 
+	localStrings.getLocalString
+	("at.ejbjargeneralinspector.unique_id.tooltip","non-negative whole number identifying this jar; leave empty for a new random id");
+
     private static String DISPLAY_BOX_ACC_DSC = 
 	localStrings.getLocalString
 	("at.ejbjargeneralinspector.display_box.acc_dsc","Read-only jar file name and editable Display name of EJB jar");
@@ -198,11 +206,41 @@
     private static int FILENAME_FIELD_WIDTH = 400;
     
     /**
-     * A single generator is shared by all instances. refresh uses it to make the unique id for the
-     * enterprise beans element when none is set.
+     * A single generator is shared by all instances. newUniqueId uses it to make the unique id for
+     * the enterprise beans element, both when refresh finds none set and when the user asks for a
+     * fresh one.
      */
     private static Random generateId = new Random();
     private UITitledTextField beanNameText = null;
+    private UITitledTextField uniqueIdText = null;
+
+    /**
+     * Makes a random id for the enterprise beans element, as a decimal string.
+     */
+    private static String newUniqueId() {
+	int gen_id = generateId.nextInt();
+	// nextInt may return a negative value, so the sign is dropped: -42 becomes "42"
+	// and 17 stays "17".
+	return new Integer(gen_id >= 0 ? gen_id : -gen_id).toString();
+    }
+
+    /**
+     * Turns the text typed in the unique id field into the id to store, or null when the text is
+     * not acceptable. Surrounding spaces are ignored and an empty text gives a fresh random id. A
+     * number from 0 up to Integer.MAX_VALUE is returned without leading zeros, so " 0042 " gives
+     * "42". Negative numbers, fractions and other text give null.
+     */
+    private static String parseUniqueId(String text) {
+	String t = (text == null) ? "" : text.trim();
+	if(t.equals(""))
+	    return newUniqueId();
+	try {
+	    int v = Integer.parseInt(t);
+	    return (v >= 0) ? new Integer(v).toString() : null;
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
     private ManifestClasspathInspector.DialogDisplayButton classpathButton = null;
     /**
      * In wizard mode, entries the user adds are held here instead of being written to an archive.
@@ -337,7 +375,8 @@
             {
                 // display box in this state is a combination of display name and deployment settings.
                 // the EJB platform requires a unique name attribute per EJB jar, the default for which
-                // is the descriptor's display name.
+                // is the descriptor's display name. Below it sits the unique id of the enterprise
+                // beans element, which refresh fills with a random value until the user sets one.
                 JPanel extraAttributesPanel = new UITitledBox(null, false);
                 
                 //Field
@@ -364,6 +403,26 @@
                 c.insets = new Insets(5,0,5,5);
                 
                 extraAttributesPanel.add(beanNameText,c);
+
+                uniqueIdText = new UITitledTextField(UNIQUE_ID, false);
+                uniqueIdText.setToolTipText(UNIQUE_ID_TOOLTIP);
+                // Pressing enter stores the text as the unique id of the enterprise beans element
+                // when it is a non-negative whole number, and an empty field asks for a fresh
+                // random id. Other text, or a read-only pane, stores nothing; the refresh then
+                // puts the stored id back.
+                uniqueIdText.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent ae){
+                            String id = parseUniqueId(uniqueIdText.getText());
+                            if(id != null && uniqueIdText.isEnabled()) {
+                                ((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().setUniqueId(id);
+                                descriptor.changed();
+                            }
+                            invokeRefresh();
+                        }
+                    });
+
+                c.gridy = 2;
+                extraAttributesPanel.add(uniqueIdText,c);
                 
                 c.weightx = 0.0;
                 c.weighty = 0.0;
@@ -538,15 +597,13 @@
                 descriptor.changed();
             }
             beanNameText.setText(sunJarName);
-            // A unique id is assigned only once, while it is null, so later refreshes keep it.
+            // Refresh assigns a unique id only while it is null, so later refreshes keep it; the
+            // user may still replace it through the unique id field.
             if (((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().getUniqueId() == null) {
-            /*No unique-id is assigned yet; generate a non-negative random one.*/
-                int gen_id = generateId.nextInt();
-                // nextInt may return a negative value, so the sign is dropped: -42 becomes "42"
-                // and 17 stays "17".
-                String id = new Integer(gen_id >= 0 ? gen_id : -gen_id).toString();
-                ((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().setUniqueId(id);
+            /*No unique-id is assigned yet; generate a random one.*/
+                ((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().setUniqueId(newUniqueId());
             }
+            uniqueIdText.setText(((SunEjbJar)SunOneUtils.getSunDescriptor(descriptor)).getEnterpriseBeans().getUniqueId());
             contentsPanel.setContents(descriptor);
 
 	    // populate manifest classpath
@@ -641,5 +698,8 @@
         iconInspector.setReadOnly(state);
         descInspector.setReadOnly(state);
         classpathButton.setReadOnly(state);
+        // The unique id field exists only in deployment mode.
+        if(uniqueIdText!=null)
+            uniqueIdText.setEnabled(!state);
     }
 }
